When someone confirms deleting a job intention, the row vanishes from the list at once. If the server then refuses the delete, or its reply cannot be read, nothing happens on screen: no message appears, and the intention seems gone although the server probably still holds it.

Please make a failed delete visible and recoverable. The row should come back, and the user should be told the delete failed and be able to try again from there. If the list has been reloaded in the meantime, a short failure notice is enough. Successful deletes must behave as they do today.

The confirm button of the delete dialog does two things in one go. It calls `delDuty` with the chosen bean's `did`, and straight after that it takes the bean out of `allPositionIntentBeans` and refreshes the adapter. The row is gone before any reply can have arrived. That is a reasonable choice for a quick-feeling list, but it is a promise the server still has to keep.

The reply arrives in `handleMessage` with `what` 3. There the code parses `errcode` and acts only when it is 0, by sending the broadcasts. A non-zero `errcode` falls through to the `break`, and a reply that is not valid JSON only prints a stack trace. In both cases the user learns nothing. The comment above the case even says that nothing is restored.

Take a list of three intentions with dids "11", "12" and "13", and suppose the user confirms on index 1. The list becomes "11", "13" immediately. If the reply is an object whose `errcode` is 1, the present lines leave the list at two rows and say nothing. The user believes "12" is deleted until some later load brings it back.

One option is to wait for the reply before removing the row. That would be the simplest way to keep the list truthful, but it changes the successful case, which is the common one: the row would linger, and the user could press on it again while the request is running. I prefer to keep the immediate removal and make it reversible.

Another option is to call `setData` when the delete fails, since it empties the list and fetches again. The trouble is that a failed delete may well come from a poor connection, and then the fetch probably fails too. The user would trade one missing row for an empty list. Putting the bean back locally needs no network at all, so that is the way I go.

To put a bean back I need the bean and the place it came from when the reply lands. The message already uses `obj` for the JSON text, so the position travels in `arg1` and the `did` in the message's data. The bean itself waits in a map keyed by `did`, because several deletes can be outstanding together and a single field would be overwritten by the second one.

In the handler I take the bean out of that map first, whatever the outcome, so that entries never pile up. A `deleted` flag starts false and becomes true only when `errcode` is 0. After the try block, a false flag leads to the recovery path. This way a refusal and an unreadable reply share one route, and the broadcasts stay inside the same success condition as before.

There is also the case where no reply text exists. Whether `load` can return null is something I still have to check, but a retry matters most when the connection drops, so I don't want that case to escape the parsing. With the present cast, a null would go straight into the `JSONObject` constructor. `String.valueOf(msg.obj)` yields the text "null" instead, which is not a JSON object, so it raises `JSONException` and lands in the existing catch.

With the new lines, the same example goes differently. After the confirm, the list is "11", "13" and the map holds "12". The reply with `errcode` 1 arrives with `arg1` equal to 1, the bean goes back in at index 1, and the list reads "11", "12", "13" again. Then a dialog says the delete failed and offers to retry. With `errcode` 0, the map entry is dropped, the list stays at two rows, and the broadcasts go out as they do now.

I restore the row before showing the dialog rather than when the user picks cancel. If the dialog goes away by some other route, such as the back key, the list is already right. Retrying then runs through the same method as the first confirm, so the rule that the last intention cannot be deleted applies to it as well, with the same toast.

Reloading needs care. The intention-editing fragment calls `setData` on this one, and that can happen while a delete is outstanding. The fetch brings the complete list from the server, so also putting the old bean back would show it twice. I therefore clear the waiting beans together with the list. When the refused reply then arrives, it finds no bean, leaves the rows alone and only shows a short toast. Retry looks the row up by `did` instead of reusing the old index, since a reload may have moved it or replaced the bean object. If a reload is still running at that moment, no row matches and no request is sent.

Indexes can also shift when two deletes overlap. If the user removes index 2 and then index 0 of three rows, the list has one row left when the first refusal comes back with position 2. Inserting at 2 would throw, so the index is capped at the current size and the bean goes to the end. Two refusals can in rare orders bring the rows back swapped. I accept that, because the next reload puts the server's order back, and tracking exact neighbours would cost far more than it gives.

The reply may also come after the user has left the screen. `getActivity()` can be null by then, or the activity may be finishing, and neither the toast nor a dialog belongs there. The failure method checks for this after restoring the list and before touching any window. For the dialog I use `TwoBtnDialog` just as the delete confirmation does, with the cancel action on `setPositiveButton` and the active one on `setNegativeButton`, so both look and behave alike.

Tests should pin down the list contents and what is sent. A refused delete at index 1 of three gives the original order back, and a malformed or missing reply does the same. An accepted delete leaves two rows, opens no dialog and still sends the position broadcast. A refusal after `setData` adds no row. A retry sends the same `did` again and removes that row, even when its index has changed. Finally, a refusal whose position exceeds the current size must append rather than throw.

@@ -44,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,12 @@
      * appended to it, which is why setData clears it before refetching.
      */
     private List<MyPositionIntentBean> allPositionIntentBeans = new ArrayList<MyPositionIntentBean>();
+
+    /**
+     * Beans already taken out of the list whose delete reply is still outstanding, keyed by did.
+     * A failed delete puts its bean back from here. It is only touched on the handler's thread.
+     */
+    private Map<String, MyPositionIntentBean> removedIntentBeans = new HashMap<String, MyPositionIntentBean>();
 
     private SelectPicPopupWindow menuWindow;   // 自定义的弹出框类
     /**
@@ -150,14 +158,19 @@
                     // or a JSON parse error.
                     ll_progress.setVisibility(View.GONE);
                     break;
-                // Delete reply. The row was already removed locally in the long-click handler, so
-                // only success is acted on here, and nothing is restored on a non-zero errcode.
+                // Delete reply. The row was already removed locally in deleteIntent, so success
+                // only sends the broadcasts, and anything else puts the row back.
                 case 3:
-                    String json2 = (String) msg.obj;
+                    MyPositionIntentBean removedBean = removedIntentBeans.remove(msg.getData().getString("did"));
+                    boolean deleted = false;
+                    // valueOf turns a missing reply into text that is not a JSON object, so it is
+                    // treated like any other unreadable reply.
+                    String json2 = String.valueOf(msg.obj);
                     try {
                         JSONObject jsonObject = new JSONObject(json2);
                         int errcode = jsonObject.getInt("errcode");
-                        if (errcode == 0) {
+                        deleted = errcode == 0;
+                        if (deleted) {
                             // com.resume is sent only when the fragment was created with a
                             // non-empty intention argument, while the com.position broadcast below
                             // is sent on every successful delete.
@@ -176,6 +189,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Outside the try, so a non-zero errcode and a parse error are handled alike.
+                    if (!deleted) {
+                        onDeleteFailed(removedBean, msg.arg1);
                     }
                     break;
                 default:
@@ -275,21 +292,7 @@
                 ad.setNegativeButton("确定", new OnClickListener() {
                     public void onClick(View v) {
                         ad.dismiss();
-                        // The last intention cannot be deleted: with one item, only a toast is
-                        // shown and no request is sent. With three items, confirming on index 1
-                        // sends that bean's did and leaves two rows.
-                        if(allPositionIntentBeans.size() == 1){
-                            Toast.makeText(getActivity(), "至少有一个职位意向！", Toast.LENGTH_SHORT).show();
-                        }else{
-                            MyPositionIntentBean myPositionIntentBean3 = allPositionIntentBeans.get(position);
-                            delDuty(myPositionIntentBean3.did);
-                            // The row is removed as soon as the request is queued, before its
-                            // reply arrives, so it disappears even if the server later refuses the
-                            // delete.
-                            allPositionIntentBeans.remove(position);
-                            adapter.notifyList(allPositionIntentBeans);
-                            adapter.notifyDataSetChanged();
-                        }
+                        deleteIntent(position);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -312,6 +315,9 @@
      */
     public void setData() {
         allPositionIntentBeans.clear();
+        // The fetch brings every row the server still holds, so a delete that fails after this
+        // point must not put its old bean back as well.
+        removedIntentBeans.clear();
         getDuty();
     }
 
@@ -400,8 +406,72 @@
         });
     }
 
+    // 从列表移除并请求删除
+    private void deleteIntent(int position) {
+        // The last intention cannot be deleted: with one item, only a toast is shown and no
+        // request is sent. With three items, index 1 sends that bean's did and leaves two rows.
+        if(allPositionIntentBeans.size() == 1){
+            Toast.makeText(getActivity(), "至少有一个职位意向！", Toast.LENGTH_SHORT).show();
+        }else{
+            MyPositionIntentBean myPositionIntentBean3 = allPositionIntentBeans.get(position);
+            removedIntentBeans.put(myPositionIntentBean3.did, myPositionIntentBean3);
+            delDuty(myPositionIntentBean3.did, position);
+            // The row is removed as soon as the request is queued, before its reply arrives.
+            // onDeleteFailed puts it back if the delete does not go through.
+            allPositionIntentBeans.remove(position);
+            adapter.notifyList(allPositionIntentBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 删除失败：恢复该条意向，并询问是否重试
+    private void onDeleteFailed(final MyPositionIntentBean bean, int position) {
+        // bean is null when the list was reloaded after the delete was sent.
+        if (bean != null) {
+            // Other rows may have been deleted meanwhile, so the old position can lie past the end.
+            allPositionIntentBeans.add(Math.min(position, allPositionIntentBeans.size()), bean);
+            adapter.notifyList(allPositionIntentBeans);
+            adapter.notifyDataSetChanged();
+        }
+        // The reply can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TwoBtnDialog ad = new TwoBtnDialog(context);
+        ad.setTitle("友情提示");
+        ad.setMessage("删除失败，是否重试？");
+        // As in the delete confirmation, the cancel action is the positive button.
+        ad.setPositiveButton("取消", new OnClickListener() {
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+        ad.setImagevisibility();
+        ad.setNegativeButton("重试", new OnClickListener() {
+            public void onClick(View v) {
+                ad.dismiss();
+                retryDelete(bean.did);
+            }
+        });
+    }
+
+    // 重试删除
+    private void retryDelete(String did) {
+        // Looked up by did, because a reload may have moved the row or replaced its bean.
+        for (int i = 0; i < allPositionIntentBeans.size(); i++) {
+            if (TextUtils.equals(allPositionIntentBeans.get(i).did, did)) {
+                deleteIntent(i);
+                return;
+            }
+        }
+    }
+
     // 删除求职意向
-    private void delDuty(final String did) {
+    private void delDuty(final String did, final int position) {
         AppCommonUtil.runOnSubThread(new Runnable() {
 
             @Override
@@ -416,6 +486,9 @@
                 String json = loginProtocol.load(baseRequestParams);
                 Message msg = new Message();
                 msg.what = 3;
+                // did and the old position let the handler put the row back after a failure.
+                msg.arg1 = position;
+                msg.getData().putString("did", did);
                 msg.obj = json;
                 handler.sendMessage(msg);
                 Log.i("tbt", "删除求职意向---->" + json);
